A bridge method that answers the page later, such as after payment, marks its callback as waiting for a source and then relies on a result arriving. If that result never comes, for example because the flow is abandoned or its broadcast is lost, the page's JavaScript callback is never called and the H5 page can hang. Bridge methods need a way to give a waiting callback a time limit with a fallback result. A late real result must not reach the page a second time, and a result that arrives in time must stop the fallback.

Today a `Callback` is a thin wrapper: it holds a weak reference to the WebView and the page's callback name, plus a single int `asyncWaitingSource` that starts at `NOT_WAITING`. `setAsyncWaitingFor(source)` stores the source and `isAsyncWaitingFor(source)` compares against it. `apply(result)` builds the script and runs it on the main thread, directly when already there and through `MAIN_HANDLER` otherwise. Nothing in the class ever answers the page by itself. The only way the page hears back after an asynchronous step is that some other code calls `apply`. In the activity that is the pay-result path, which checks `isAsyncWaitingFor(bundle.getInt("source", -1))` and then applies the parsed pay result.

That is the gap. When the payment screen is dismissed in a way that never produces a result bundle, or the source code in the bundle does not match, the callback stays waiting forever and the page's JavaScript promise or callback never resolves. Every bridge method that goes asynchronous has the same exposure, and each would need its own timer if the class offered nothing. The callback already owns the main-thread handler and the waiting state, so a time limit belongs here.

I am adding an overload, `setAsyncWaitingFor(int source, long timeoutMillis, JSONObject timeoutResult)`. It sets the source through the existing method and, when `timeoutMillis > 0`, posts a delayed runnable on `MAIN_HANDLER`. When that runnable fires while the callback still waits for that source, it clears `asyncWaitingSource` back to `NOT_WAITING` and applies `timeoutResult`. Clearing the waiting state is deliberate. The pay-result path guards on `isAsyncWaitingFor`, so a result that arrives after the fallback is then probably dropped instead of calling the page a second time. A non-positive limit simply behaves like the one-argument form. I considered putting the timer in the activity, but then every host and every asynchronous bridge method would repeat it, and the activity would have to know which callback to answer. The handler-based approach reuses the handler the class already has.

`apply` now drops any pending time limit before it does anything else, even when the callback name is empty or the WebView is gone. That way a real result delivered in time cancels the fallback. Apart from that, `apply` keeps its present behaviour: it does not clear the waiting source, so callers that apply twice today still get what they get today. The one-argument `setAsyncWaitingFor` now also drops a time limit left by an earlier call, because a fresh wait replaces the old one. Code that never uses the new overload sees no difference, since there is never a pending runnable to remove. I also add `cancelAsyncWaiting()` so a host can stop waiting and remove the pending runnable without answering, for instance when the page is torn down. A small private `cancelTimeout()` holds the remove-and-null logic that all three paths share.

Threading needs care. `apply` may be called from a background thread, while the timeout runs on the main thread. I make the state-touching methods `synchronized`, including `isAsyncWaitingFor`, which is reentrant from the other synchronized methods. `apply` takes the lock only around `cancelTimeout()`, so the script itself still runs outside the lock. One race remains: the handler may already have dequeued the timeout runnable, and it may be blocked on the lock while `apply` cancels. To close it, the runnable checks under the lock that `timeoutRunnable` is still itself and that the source still matches. After a cancel, the field is null, so the stale runnable returns without sending anything. If the timeout wins the lock first, it clears the waiting state, and the late result is probably rejected by the caller's `isAsyncWaitingFor` check.

Take an example. A bridge method calls `setAsyncWaitingFor(7, 30000, fail)` where `fail` is an error object, and no pay result ever comes. Under the present code, with only `setAsyncWaitingFor(7)`, the page is never called and `isAsyncWaitingFor(7)` stays true indefinitely. Under the new code, after 30000 ms the page's `__callbackName` function runs with `fail`, and `isAsyncWaitingFor(7)` returns false from then on.

In a second case the pay result for source 7 arrives at 10 seconds. The activity's check passes, and `apply` removes the pending runnable and sends the real result once. At 30 seconds nothing happens. The waiting state stays 7, exactly as today.

A test should pin down several things. The fallback fires once after the limit when nothing is applied. `apply` before the limit prevents the fallback. `isAsyncWaitingFor` turns false after the fallback. Calling `setAsyncWaitingFor` again, with or without a limit, replaces the earlier timer. `cancelAsyncWaiting` sends nothing. A zero or negative limit never posts anything. With Robolectric's paused main looper, advancing the clock past the limit makes these checks deterministic.

Callers need no changes. Every existing use compiles unchanged: the activity's check-then-apply, the many `callback.apply(BridgeImpl.getJSONObject(...))` calls, and the construction in the JS bridge. I also update the class comment and the `apply` comment so they describe the time limit and the cancelling of the fallback.

@@ -13,7 +13,8 @@
 /**
  * Answers one H5 call: apply(result) runs the page's JavaScript function named in the call's
  * "__callbackName" with the result object as argument. A bridge method that answers later (for
- * example after payment) returns this callback after setting the source it waits for.
+ * example after payment) returns this callback after setting the source it waits for, optionally
+ * with a time limit after which the page gets a fallback result instead.
  */
 public class Callback {
 
@@ -24,6 +25,7 @@
     private final WeakReference<WebView> webViewRef;
     private final String callbackName;
     private int asyncWaitingSource = NOT_WAITING;
+    private Runnable timeoutRunnable;
 
     public Callback(WebView view, String callbackName) {
         this.webViewRef = new WeakReference<>(view);
@@ -35,22 +37,64 @@
     }
 
     /**
-     * Marks this callback as waiting for an asynchronous result from the given source.
+     * Marks this callback as waiting for an asynchronous result from the given source. Any time
+     * limit set by an earlier call is dropped.
      */
-    public Callback setAsyncWaitingFor(int source) {
+    public synchronized Callback setAsyncWaitingFor(int source) {
+        cancelTimeout();
         this.asyncWaitingSource = source;
         return this;
     }
 
-    public boolean isAsyncWaitingFor(int source) {
+    /**
+     * Marks this callback as waiting for an asynchronous result from the given source, and
+     * answers the page with timeoutResult if no result is applied within timeoutMillis. After
+     * the time limit has passed the callback no longer waits for the source, so a late result is
+     * not sent to the page a second time. A non-positive timeoutMillis sets no time limit.
+     */
+    public synchronized Callback setAsyncWaitingFor(final int source, long timeoutMillis,
+                                                    final JSONObject timeoutResult) {
+        setAsyncWaitingFor(source);
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Callback.this) {
+                        if (timeoutRunnable != this || !isAsyncWaitingFor(source)) {
+                            return;
+                        }
+                        timeoutRunnable = null;
+                        asyncWaitingSource = NOT_WAITING;
+                    }
+                    apply(timeoutResult);
+                }
+            };
+            MAIN_HANDLER.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Stops waiting for any source and drops a pending time limit without answering the page.
+     */
+    public synchronized void cancelAsyncWaiting() {
+        cancelTimeout();
+        asyncWaitingSource = NOT_WAITING;
+    }
+
+    public synchronized boolean isAsyncWaitingFor(int source) {
         return asyncWaitingSource != NOT_WAITING && asyncWaitingSource == source;
     }
 
     /**
      * Sends the result to the page on the main thread. Nothing happens when the page named no
-     * callback or the WebView is gone.
+     * callback or the WebView is gone. A pending time limit is dropped either way, so its
+     * fallback result is not sent after this one.
      */
     public void apply(JSONObject result) {
+        synchronized (this) {
+            cancelTimeout();
+        }
         if (TextUtils.isEmpty(callbackName)) {
             return;
         }
@@ -81,4 +125,11 @@
             MAIN_HANDLER.post(runnable);
         }
     }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
